Two synchronized lists can lock each other up. If one thread inserts list B into list A while another inserts A into B, each call can hold its own list's lock while waiting for the other's, and neither finishes. The bulk calls (both forms of addAll, plus containsAll, removeAll and retainAll) should be safe when the argument is another synchronized list with its own lock, and should work from that list's contents at a single moment. Arguments that share this list's lock, such as its own sublists, must still be handled in one uninterrupted step, and other collections treated as today.

The indexed addAll takes the list's lock and only then hands coll to the decorated list. The decorated list has to read coll to insert its elements, and if coll is itself a SynchronizedList, that read normally goes through a method that takes coll's lock. So one call holds two locks, acquired in the order "mine, then yours". Nothing in the method takes into account that the argument may be locked as well.

Take A holding [a] and B holding [b], each with its own lock. Thread one calls A.addAll(1, B) and thread two calls B.addAll(1, A). Under the present lines thread one can own A's lock and ask for B's while thread two owns B's and asks for A's, and both wait for ever. With the new lines thread one copies [b] under B's lock, lets go, then takes A's lock and inserts the copy. If both threads copy before either inserts, A ends as [a, b] and B as [b, a]. If one insert lands first, the other copy simply includes it, which is a legitimate serial outcome.

The unindexed addAll, containsAll, removeAll and retainAll come from SynchronizedCollection, which probably forwards them under the lock in the same way. Fixing the indexed form alone would leave the same trap one overload away. containsAll has a related weakness: it most likely walks the argument with an iterator, and iterators of these lists are not guarded, so a concurrent change to the argument can break the walk. Copying the argument up front covers that too. I therefore override the four and pass the copy to super, so the locking itself stays where it is now.

The alternative is to take both locks in a fixed global order. That needs a stable ordering between arbitrary lock objects, with a tie-break when identity hashes collide, and it holds two locks for the length of the operation. Reading the argument first and releasing its lock before taking our own is simpler and means these calls never need both. The price is one temporary array per call, which I accept because it only applies when the argument is another synchronized list.

The shared-lock case must not be copied outside the lock. subList passes the parent's lock into the view, so a parent and its sublists already use one lock, and Java monitors are reentrant, so there is no deadlock to avoid. If I copied there, another thread could change the list between the copy and the insert, and a call that is one step today would become two. With A holding [x, y], A.addAll(0, A) on an ordinary array-backed list gives [x, y, x, y] now and still does, under a single hold of the lock. Hence the identity comparison of the two lock fields.

I also leave every argument that is not a SynchronizedList alone. For removeAll and retainAll the argument's own contains decides membership, and a sorted set with a custom comparator would answer differently once turned into a plain list. A hash set would also lose its fast lookup. A list answers contains by equals, and so does the list returned by Arrays.asList, so copying is safe for lists. A null argument fails the instanceof test and reaches the decorated list as before, and a bad index is still judged by the decorated list.

One limit remains and belongs in the class comment. If the caller already holds this list's lock around the call, the copy is made while that lock is held, and the old ordering problem returns. The method cannot undo a lock its caller took, so callers have to avoid that themselves.

A test should have two threads add two lists to each other repeatedly and require both to finish within a time limit, clearing the lists between rounds so they do not grow without bound. A deterministic one can pass a SynchronizedList subclass whose toArray asserts, through Thread.holdsLock, that the receiving list's lock is free. Further cases should pin self-insertion, a sublist as argument, and removeAll with a comparator-based set.

@@ -1,5 +1,6 @@
 package com.evvato.itgCommon.lang.text.apache;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
@@ -11,6 +12,10 @@
  * for a multi-threaded environment.
  * <p>
  * Methods are synchronized, then forwarded to the decorated list.
+ * <p>
+ * Bulk methods given another synchronized list with a different lock read that list first and
+ * release its lock before taking their own, so two lists may safely be added to each other from
+ * different threads. This does not help a caller that already holds the lock of this list.
  * 
  */
 public class SynchronizedList extends SynchronizedCollection implements List
@@ -59,6 +64,23 @@
     return (List) collection;
   }
 
+  /**
+   * Gets the elements to use for a bulk operation. Must be called before taking the lock.
+   * 
+   * @param coll  the argument of the bulk operation
+   * @return a copy if the argument is a synchronized list with another lock, else the argument
+   */
+  private Collection detach(Collection coll) 
+  {
+    // A list on the same lock (this list or a sublist) cannot deadlock, and copying it outside
+    // the lock would let other threads in between the copy and the operation.
+    if (coll instanceof SynchronizedList && ((SynchronizedList) coll).lock != lock) 
+    {
+      return Arrays.asList(coll.toArray());
+    }
+    return coll;
+  }
+
   //-----------------------------------------------------------------------
   public void add(int index, Object object) 
   {
@@ -70,11 +92,32 @@
       }
   }
 
+  public boolean addAll(Collection coll) 
+  {
+      return super.addAll(detach(coll));
+  }
+
+  public boolean containsAll(Collection coll) 
+  {
+      return super.containsAll(detach(coll));
+  }
+
+  public boolean removeAll(Collection coll) 
+  {
+      return super.removeAll(detach(coll));
+  }
+
+  public boolean retainAll(Collection coll) 
+  {
+      return super.retainAll(detach(coll));
+  }
+
   public boolean addAll(int index, Collection coll) 
   {
+      Collection elements = detach(coll);
       synchronized (lock) 
       {
-          return getList().addAll(index, coll);
+          return getList().addAll(index, elements);
       }
   }
 
